A deep link to an article is lost if it arrives before the map's pins have loaded. Nothing opens, and nothing happens later when the pins arrive, so someone who opens the map screen from a link can end up on a plain map. A link that arrives too early should be remembered and should open its article as soon as the pins are in. If several arrive early, the last one that names an article wins. A link whose article has no pin should still do nothing, and a waiting link should be forgotten when the screen goes away.

`onDeepLink` looks the article up with `cameraBounds.value?.get(it)` at the moment it runs. If `cameraBounds` has no value yet, the safe call gives null, the second `let` is skipped and the job finishes without leaving a trace. The comment above the method says as much: a link handled before the pins are in is dropped. That makes the result depend on a race between the link and the loading of the pins, and a link that opens this screen is probably the one most likely to lose it.

The lookup mixes two situations that deserve different answers. When the map of pins exists but lacks the id, the article has no place on this map, and doing nothing is right. When the map of pins does not exist yet, the answer is simply unknown. So I read `cameraBounds.value` once and branch on whether it is null, instead of letting both cases fall through the same null-safe chain.

For the unknown case I keep the link in a private field, `pendingLink`, and observe `cameraBounds` until it delivers a value. I observe that LiveData because it is exactly what the lookup needs: once it emits, the link can be resolved. The alternative is to retry from `onCreate` after the pins are requested, but that relies on the pins being set by the time the request returns, which I would have to check. It would also miss pins that arrive through any other path. Observing `cameraBounds` depends on neither.

The three assignments to `selectedCluster`, `selectedPreview` and `articlePreviews` move into a helper, `openLinkedArticle`, which takes the link and the pins. Both the immediate path and the late path go through it, so an article opened late is selected in the same way and in the same order as one opened at once. Two property comments say that `onDeepLink` sets the value. In the late case the observer does it through the helper, so those comments should name the helper instead.

Take a link with article id 42. Under the present code, if `cameraBounds.value` is null, `selectedCluster` keeps whatever it held, and a later map containing 42 changes nothing. Under the new code the link is stored, and when a map containing 42 is set, all three LiveData objects receive that pin. If the map is already there when the link comes, the pin is selected straight away in both versions. If the first map to arrive holds only id 7, the waiting link for 42 is discarded, which matches what happens today for an id without a pin.

Several early links need a rule, and I let the newest one that carries an article id replace the one that waits, since it reflects what the user asked for last. A link with a null `articleId` is not stored, so it cannot push out a useful one. Calling `observeForever` again with the same observer object is harmless, because LiveData ignores an observer that is already registered this way. The observer removes itself before it opens the article, so a later refresh of the pins does not reopen an old link over the user's current selection.

An observer registered with `observeForever` has no lifecycle owner to remove it, so `onCleared` has to do that and clear `pendingLink` as well. Removing an observer that was never registered is safe, so no extra check is needed there. One thing callers may notice is that the `Job` returned by `onDeepLink` can now complete while the link is still waiting. It therefore says that the link was handled or stored, not that the article is open, and the method's comment should state this.

Tests should pin down an early link that opens when its pin arrives, and two early links of which only the second opens. They should also cover a second update of `cameraBounds` that leaves the selection alone, and an early link whose id is missing from the first pins. A last case should clear the view model while a link waits, then set the pins and check that `selectedCluster` stays untouched.

@@ -128,7 +128,7 @@
         val titleRes: LiveData<Int> get() = tagList
         /**
          * The selected pin: ClusterItems1 gives it the large icon, ArticlePreviews1 takes its
-         * sub-district, and onDeepLink sets it.
+         * sub-district, and openLinkedArticle sets it.
          */
         val selectedCluster = MutableLiveData<MapData?>()
         val articlePreviews = MutableLiveData<MapData?>()
@@ -161,7 +161,7 @@
         internal val previewLoad = MutableLiveData<String>()
         internal val goToArticleDetail = SingleLiveEvent<Unit?>()
         /**
-         * Drives articleDetailClick() and trackSelectedPreview(); onDeepLink sets it.
+         * Drives articleDetailClick() and trackSelectedPreview(); openLinkedArticle sets it.
          */
         val selectedPreview = MutableLiveData<MapData>()
         @JvmField val selectedThumbnail = SingleLiveEvent<MapData?>()
@@ -195,6 +195,19 @@
          */
         private val screenShown = MutableStateFlow<Boolean?>(null)
 
+        /** The last link that came while cameraBounds had no value yet; null when none waits. */
+        private var pendingLink: NMGInAppLinkParams? = null
+
+        /** Opens the waiting link with the first pins that come, and stops observing. */
+        private val pendingLinkObserver = object : Observer<HashMap<Long, MapData>> {
+            override fun onChanged(value: HashMap<Long, MapData>) {
+                // Removed first, so a later refresh of the pins does not open the link again.
+                cameraBounds.removeObserver(this)
+                pendingLink?.let { openLinkedArticle(it, value) }
+                pendingLink = null
+            }
+        }
+
         internal val travelTag = PinType.Travel.toTag()
         internal val foodTag = PinType.Food.toTag()
 
@@ -244,12 +257,24 @@
         }
 
         /**
-         * Nothing happens when the article id is null, when cameraBounds has no value yet, or when
-         * the id has no pin. A link handled before the pins are in is dropped, not kept for later.
+         * Nothing happens when the article id is null or has no pin. A link handled before
+         * cameraBounds has a value waits for it, and a later such link takes its place; the Job
+         * ends without waiting for the pins.
          */
         fun onDeepLink(params: NMGInAppLinkParams): Job = launch {
+            val pins = cameraBounds.value
+            if (pins != null) {
+                openLinkedArticle(params, pins)
+            } else if (params.articleId != null) {
+                pendingLink = params
+                // Observing again with the same observer changes nothing.
+                cameraBounds.observeForever(pendingLinkObserver)
+            }
+        }
+
+        private fun openLinkedArticle(params: NMGInAppLinkParams, pins: HashMap<Long, MapData>) {
             // The linked article's pin opens in the preview, selected as a tapped pin is.
-            params.articleId?.let { cameraBounds.value?.get(it) }?.let {
+            params.articleId?.let { pins[it] }?.let {
                 selectedCluster.value = it
                 selectedPreview.value = it
                 articlePreviews.value = it
@@ -378,10 +403,12 @@
         fun trackRegionListCloseClick(): LiveData<Bundle> = regionListClose.transform(TrackRegionListCloseButtonClick1)
 
         /**
-         * Marks the screen gone before the base class clears.
+         * Marks the screen gone and forgets a waiting link before the base class clears.
          */
         override fun onCleared() {
             screenShown.value = false
+            cameraBounds.removeObserver(pendingLinkObserver)
+            pendingLink = null
             super.onCleared()
         }
     }
